After an item is cancelled from its detail screen, the wish list removes whatever row now sits where the opened item used to be. If the list has changed meanwhile, the wrong item disappears, or the removal fails because that position no longer exists. Cancelling by swipe has a related gap: the row can stay behind when the list is reloaded before the answer arrives, or when an unanswered cancel is left over from an earlier view. Only the cancelled item's row should ever go, and nothing should be removed if it is not listed.

The list has two ways to lose a row after a cancel, and they identify the row differently. A swipe puts the row's bean in mCancelBeans, and wishSuccess takes the oldest one off and searches for it. Opening the detail screen only stores the adapter position in mPosition, and onActivityResult later calls remove(mPosition) on the adapter's list. The position is correct when the row is tapped, but nothing ties it to the item afterwards.

That matters because the list can change while the detail screen is open. Take rows A, B and C, with a swipe cancel for A still waiting when the user opens C. mPosition is 2. The answer for A arrives and wishSuccess removes that row, leaving B and C. If the user then cancels C on the detail screen, the present code calls remove(2) on a list of two rows, which throws an IndexOutOfBoundsException. With the bean of C kept instead, the lookup gives index 1 and C goes.

The quieter version of the same fault is worse for the user, because nothing signals it. Suppose C is opened at position 2 and a refresh already under way then delivers D, A, B, C. The present code removes index 2, which is now B, an item the user still wants, while the cancelled C stays on screen. Searching for C finds index 3 and removes the right row.

There is also the case of a fragment that has been created anew while the detail screen was in front. mPosition is a plain int field, so it starts again at 0, and a "cancel" result then removes the first row or fails on an empty list. A kept bean is null in that situation, and I treat null as nothing to remove. I see no need to save the opened item across recreation: a new fragment probably loads its list afresh, and the server should already leave the cancelled item out.

Keeping the bean is not quite enough by itself. The existing search in wishSuccess is indexOf, which depends on equals. After a reload the adapter probably holds new WishListBean objects for the same products, and unless that class defines equality by product, which still has to be checked, indexOf returns -1 for an item that is plainly in the list. In the D, A, B, C example that would leave C in place. The swipe path has this weakness today: a refresh between the request and its answer can leave the row behind while the success toast shows.

So I want a single lookup, findWishIndex, used by both paths. It tries indexOf first and falls back to comparing product ids only when that finds nothing. The product id is the natural key, since it is what the cancel request sends and what the detail screen receives. I keep indexOf in front because a paged list might contain the same product twice; when the exact bean is still listed, the swiped or opened row should go rather than the first one with that id. That also means every swipe cancel that finds its row today finds the same row afterwards.

I compare the ids through String.valueOf on both sides. That gives the right answer whether getProductId returns a number or a string, and avoids the trap of comparing strings by reference. The cost is a short walk over the loaded rows, and only when the direct search fails, which is negligible for a list a person scrolls through.

Matching by product id makes one more thing matter: what is left in mCancelBeans when the view goes away. onDestroyView detaches the presenter, after which answers to earlier requests probably never reach this fragment, yet their beans stay queued. Suppose A is queued, the view is destroyed and built again, and the user then swipes B. The queue holds A and B, so the success for B takes A off. Today that most likely finds nothing and leaves B showing. With the fallback alone it could remove a reloaded A, which is wrong in a more visible way.

Clearing the queue right after detachView closes that gap. The queue then holds only B when B's answer arrives, and B's row is the one removed. This relies on the presenter dropping pending answers when it is detached, which I would confirm in WishPresenter; if an old answer did slip through to an empty queue, wishSuccess would show its toast and remove nothing.

I leave the actual removal in each path alone. wishSuccess goes on calling removeItem, and onActivityResult goes on removing from the adapter's list and calling notifyDataSetChanged, now only when the index is not negative. Merging them would be tempting, but removeItem may do more than drop a row, and changing how the detail path redraws is not part of this problem. The toast in wishSuccess also still appears whether or not a row is found.

Nothing changes for the rest of the program. MyCollectionActivity still creates the fragment through newInstance, and onGoodsItemClick keeps its signature, including the position argument that it no longer needs, because it implements the adapter's listener. The comments that describe a saved position have to change along with the field, including the overview at the top of the file.

Tests should pin down the item rather than the index. One opens C from A, B, C, removes A, delivers a "cancel" result and expects only B to remain. Another replaces the list with new beans for D, A, B, C before the result and expects C to go. A third delivers the result with no opened bean and expects an untouched list. For swipes, I would reload between request and answer, and separately destroy the view with A pending, then cancel B and check that B alone disappears.

@@ -4,8 +4,9 @@
  * load-more and swipe-menu callbacks, and loads page 1. The presenter sends pages to setAdapter
  * and failures to onError. A cancel click queues the row's bean in mCancelBeans and sends
  * wish(productId); wishSuccess or onWishError then takes the oldest queued bean off, and on
- * success that bean's row is found and removed. Opening a row records its position, so that a
- * "cancel" result from GoodsDetailActivity can remove it.
+ * success that bean's row is found and removed. Opening a row keeps its bean, so that a "cancel"
+ * result from GoodsDetailActivity can find that row in the same way and remove it. Destroying the
+ * view empties mCancelBeans, so beans left from an old view are never matched with new answers.
  */
 package com.renrano.gb.view.fragment;
 
@@ -62,9 +63,10 @@
      */
     private int mNextPage = 1, mPageSize = 15;
     /**
-     * Row of the last item opened. onActivityResult removes the row at this index.
-     */
-    private int mPosition;
+     * Last item opened, or null if none was opened since this fragment was created.
+     * onActivityResult looks up its row when the detail screen reports a cancel.
+     */
+    private WishListBean mOpenedBean;
     /**
      * Items whose cancel request is still waiting for an answer, oldest first.
      */
@@ -174,15 +176,39 @@
     public void wishSuccess() {
         // The oldest pending item was queued by the swipe menu click that sent the cancel request.
         WishListBean bean = mCancelBeans.poll();
-        // The row is found with indexOf on the queued bean rather than a saved position, so rows
-        // added or removed in the meantime do not shift the target. If the queue was empty or the
-        // bean is no longer listed, the index is -1 and nothing is removed, but the toast still
-        // shows.
-        int index = bean == null ? -1 : mWishListAdapter.getListBeen().indexOf(bean);
+        // The row is looked up from the queued bean rather than a saved position, so rows added,
+        // removed or reloaded in the meantime do not shift the target. If the queue was empty or
+        // the item is no longer listed, the index is -1 and nothing is removed, but the toast
+        // still shows.
+        int index = findWishIndex(bean);
         if (index >= 0) {
             mWishListAdapter.removeItem(index);
         }
         Toast.makeText(mBaseActivity, getString(com.renrano.gb.R.string.delete_success), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the current row of the given item, or -1 if the bean is null or its product is not
+     * listed. The bean itself is preferred, so that of two rows with the same product the right
+     * one is found. A reload may have put a new bean in its place, so the product id is compared
+     * when the bean is not found.
+     */
+    private int findWishIndex(WishListBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        int index = mWishListAdapter.getListBeen().indexOf(bean);
+        if (index >= 0) {
+            return index;
+        }
+        String productId = String.valueOf(bean.getProductId());
+        for (int i = 0; i < mWishListAdapter.getListBeen().size(); i++) {
+            WishListBean listed = mWishListAdapter.getListBeen().get(i);
+            if (productId.equals(String.valueOf(listed.getProductId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -219,13 +245,16 @@
         super.onDestroyView();
         // Pairs with attachView in initData.
         mWishPresenter.detachView();
+        // Beans still waiting here belong to requests of the old view. Left in the queue, they
+        // would be taken for the answers to cancels sent from the next view.
+        mCancelBeans.clear();
     }
 
     @Override
     public void onGoodsItemClick(WishListBean wishListBean, int position) {
-        // Saves the position before the detail screen opens; onActivityResult removes the row at
-        // this index.
-        mPosition = position;
+        // Keeps the bean, not the position, before the detail screen opens; the list may change
+        // until onActivityResult looks up the row.
+        mOpenedBean = wishListBean;
         Intent intent = new Intent(mBaseActivity, GoodsDetailActivity.class);
         intent.putExtra("productId", wishListBean.getProductId());
         startActivityForResult(intent, WISH_REQUEST);
@@ -241,10 +270,15 @@
             if (data != null) {
                 boolean d = data.getBooleanExtra("cancel", false);
                 if (d) {
-                    // Removes the row straight from the adapter's list and redraws the whole list,
-                    // instead of calling removeItem.
-                    mWishListAdapter.getListBeen().remove(mPosition);
-                    mWishListAdapter.notifyDataSetChanged();
+                    // Without an opened bean, as in a newly created fragment, or when the item is
+                    // no longer listed, the index is -1 and the list stays as it is.
+                    int index = findWishIndex(mOpenedBean);
+                    if (index >= 0) {
+                        // Removes the row straight from the adapter's list and redraws the whole
+                        // list, instead of calling removeItem.
+                        mWishListAdapter.getListBeen().remove(index);
+                        mWishListAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
